Today only the channel module found at attach time can hear lifecycle events. Host code, such as the game itself or another helper library, has no way to receive the same Application and Activity events without wiring every hook by hand. When the module lookup fails, every event is dropped. Host code should be able to register its own Application and Activity listeners on the SDK singleton. They should get the same events as the module, and keep getting them when no channel module is found. The module must behave exactly as it does now.

FusionSdk keeps exactly two targets. `appCallback` is the first module seen that implements ApplicationCallback. `activityCallback` is a CallbackDispatcher that `registerActivityCallback` creates on a successful attach and fills with the module when it implements ActivityCallback. Nothing outside the class can reach either field. Every Application hook tests `appCallback` and every Activity hook tests `activityCallback`, so the channel module is the only listener there can ever be.

This becomes a real limitation in two cases. First, host code that wants `onResume`, `onActivityResult` or `onTerminate` has to hook each lifecycle method itself, even though this class already receives all of them through SdkawakenGameSdk. Second, `onAttachBaseContext` returns early when `getChannelModule` gives null. Both fields then stay null for the whole process and every later event vanishes, even for code that has nothing to do with the channel.

I plan two public registration methods, `addActivityCallback` and `addApplicationCallback`, using the callback interfaces the class already imports. On the Activity side the dispatcher already fans out to many callbacks through `addCallback`, so I reuse it rather than keeping a second list. `addActivityCallback` creates the dispatcher if it is still null, the same way `registerActivityCallback` does, and then adds the callback. Every Activity hook already tests `activityCallback`, so none of the twelve Activity forwarding methods has to change.

The Application side is different. `appCallback` is a single reference, and the "first one wins" rule in `attachAppCallback` exists for the module, so I leave it alone. Host callbacks go into a separate `CopyOnWriteArrayList`. That lets a callback register another one while events are being delivered, and it tolerates registration from a thread other than the main one.

Four places then loop over that list after the module's own call: `onAttachBaseContext`, `onConfigurationChanged`, `onCreate` and `onTerminate`. Putting the module first keeps its existing position in the order. In `onCreate` the host callbacks also run after `ResourceHelper` and `FLogger` are prepared, so the comment there stays accurate for them too.

`onAttachBaseContext` needs a small restructure. The early `return` on a null module would skip host callbacks, so the null branch becomes an if/else. The error log and the success log keep their texts. `attachAppCallback` and `registerActivityCallback` still run only when a module exists. The host loop runs in both cases.

I chose this over changing `attachAppCallback` so that `appCallback` becomes a list for everyone. That would also pull later modules that implement ApplicationCallback into the events, and the field comment deliberately rules that out. I also considered giving `onActivityCreate` a host path, but it goes to ActivityMgr rather than the dispatcher, and I leave it untouched.

Some edge cases. Passing null to either method is ignored, so a careless caller cannot plant a null that would crash every later event. Adding the same callback twice delivers each event twice. I have no way to ask the dispatcher whether it already holds a callback, so I document this rather than keeping a shadow set. A host Application callback has to be registered before `onAttachBaseContext` runs to see that event; one added later sees only the events that follow. Order inside the dispatcher probably follows insertion. A host Activity callback registered before attach would therefore probably run before the module's, and that still has to be checked in CallbackDispatcher. `activityCallback` is not volatile, but lifecycle callbacks and registration normally happen on the main thread, as the rest of the class already assumes.

Two comments become false and need fixing. The class header says calls before a successful attach do nothing. The `activityCallback` field comment says the field is created only on the first successful attach. Both should now mention host registration. The comment inside `registerActivityCallback` about a possibly empty dispatcher remains true.

An example with the module lookup returning null. Today, `onCreate(app)` initialises the two helpers and calls nothing else, and `onResume(activity)` finds `activityCallback` null and returns. With one host ApplicationCallback and one host ActivityCallback registered before attach, `onCreate(app)` reaches the host callback's `onCreate(app)`. `onResume(activity)` goes through the dispatcher that `addActivityCallback` created and reaches the host's `onResume(activity)`. With a module that implements both interfaces and no host registrations, the list stays empty and `registerActivityCallback` builds the dispatcher as before, so every event goes only to the module, exactly as today.

Tests should pin down several things. Host Activity callbacks should receive events when the loader returns null. Application events should reach the module first and host callbacks second. A null registration should change nothing. A host Application callback registered before attach should receive `onAttachBaseContext` whether or not a module is found. With no registrations, the behaviour should be identical to today's.

@@ -2,9 +2,11 @@
  * Carries Application and Activity lifecycle events from the host app to one channel module found
  * by ModuleLoader. onAttachBaseContext must run first: it installs MultiDex, looks up the module,
  * keeps it as the application callback if it implements ApplicationCallback, and adds it to a
- * CallbackDispatcher if it implements ActivityCallback. Every forwarding method checks its target
- * field for null, so calls made before a successful attach, or after the lookup returned null, do
- * nothing. onCreate also prepares ResourceHelper and FLogger, and onActivityCreate goes to
+ * CallbackDispatcher if it implements ActivityCallback. Host code can add its own listeners with
+ * addActivityCallback and addApplicationCallback; those receive events even when no module was
+ * found, and Application events reach them after the module's callback. Every Activity forwarding
+ * method checks the dispatcher for null, so Activity events sent before a successful attach or a
+ * host registration do nothing. onCreate also prepares ResourceHelper and FLogger, and onActivityCreate goes to
  * ActivityMgr instead of the dispatcher.
  */
 package com.fenrarix.yrfoly.yplcnq;
@@ -28,6 +30,9 @@
 import com.fenrarix.wfatke.utils.FLogger;
 import com.fenrarix.wfatke.utils.ResourceHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FusionSdk {
 
     /**
@@ -37,8 +42,8 @@
     private static volatile FusionSdk instance;
 
     /**
-     * Created by registerActivityCallback on the first successful attach and null until then,
-     * which is what the forwarding methods test.
+     * Created on the first successful attach or the first addActivityCallback call, whichever
+     * comes first, and null until then, which is what the forwarding methods test.
      */
     private CallbackDispatcher activityCallback;
     /**
@@ -46,6 +51,11 @@
      * it.
      */
     private ApplicationCallback appCallback;
+    /**
+     * Application callbacks added by host code. They are called after appCallback and do not
+     * depend on a module having been found.
+     */
+    private final List<ApplicationCallback> hostAppCallbacks = new CopyOnWriteArrayList<>();
 
     private FusionSdk() {
 
@@ -65,6 +75,30 @@
         return instance;
     }
 
+    /**
+     * Lets host code receive the same Activity events as the channel module. Works before or
+     * without a successful attach; a callback added twice is called twice.
+     */
+    public void addActivityCallback(ActivityCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (activityCallback == null) {
+            activityCallback = new CallbackDispatcher();
+        }
+        activityCallback.addCallback(callback);
+    }
+
+    /**
+     * Lets host code receive the same Application events as the channel module, after the
+     * module's own callback. Add it before onAttachBaseContext to receive that event too.
+     */
+    public void addApplicationCallback(ApplicationCallback callback) {
+        if (callback != null) {
+            hostAppCallbacks.add(callback);
+        }
+    }
+
     private void registerActivityCallback(CommonInterface sdk) {
         // The dispatcher is created even when the module is not an ActivityCallback, so after any
         // successful attach activity events reach a dispatcher that may hold no callbacks.
@@ -104,17 +138,23 @@
         CommonInterface sdk = ModuleLoader.getInstance().getChannelModule(context);
         if (sdk == null) {
             FLogger.e("fusion_sdk", "channel sdk is init fail,channelModule is null");
-            return;
-        }
-        FLogger.e("fusion_sdk", "channel sdk init success,class name :" + sdk.getModuleName());
-        attachAppCallback(application, context, sdk);
-        registerActivityCallback(sdk);
+        } else {
+            FLogger.e("fusion_sdk", "channel sdk init success,class name :" + sdk.getModuleName());
+            attachAppCallback(application, context, sdk);
+            registerActivityCallback(sdk);
+        }
+        for (ApplicationCallback callback : hostAppCallbacks) {
+            callback.onAttachBaseContext(application, context);
+        }
     }
 
     public void onConfigurationChanged(Application application, Configuration newConfig) {
         Log.v("fusion_sdk", "fusionApplication onConfigurationChanged");
         if (appCallback != null) {
             appCallback.onConfigurationChanged(application, newConfig);
+        }
+        for (ApplicationCallback callback : hostAppCallbacks) {
+            callback.onConfigurationChanged(application, newConfig);
         }
     }
 
@@ -128,6 +168,9 @@
         if (appCallback != null) {
             appCallback.onCreate(application);
         }
+        for (ApplicationCallback callback : hostAppCallbacks) {
+            callback.onCreate(application);
+        }
     }
 
     public void onBackPressed(Activity activity) {
@@ -201,6 +244,9 @@
         if (appCallback != null) {
             appCallback.onTerminate(application);
         }
+        for (ApplicationCallback callback : hostAppCallbacks) {
+            callback.onTerminate(application);
+        }
     }
 
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
